The gender picker returns the choice both as a label and as a numeric code (0 for 女, 1 for 男), but it only accepts the current value as a label. A screen that stores the numeric code cannot open the picker with that code: the code is read as a missing string and the screen crashes. The picker should also accept the numeric code and show the matching check mark.

Today initData reads the starting value with getIntent().getStringExtra("sex") and compares it with "女" and "男". The result side is richer: onClick puts the label under "sexstr" and an int under "sex", 0 for 女 and 1 for 男. Both current callers start the screen with the text of sex_tv, so they pass a label. A caller that keeps the int it got back, and passes it under the same "sex" key, gets null from getStringExtra, because the stored value is not a String. Then sex.equals throws a NullPointerException and the screen closes with a crash. The screen's input does not accept the format its own output produces.

I want the starting value to be either form. I read the raw value from getIntent().getExtras(). If it is an Integer, I turn it into a label with a small helper, labelForCode, that maps 0 to "女" and 1 to "男". Anything else goes through getStringExtra exactly as it does today, so label callers see no difference. I considered calling getIntExtra after a null string, but that relies on getStringExtra quietly failing on a type mismatch. It also cannot tell a real 0 from a missing extra unless it passes a default value outside 0 and 1. Checking the type directly is clearer. A helper also makes the code-to-label mapping plain in one place, next to the code that reads it.

For edge cases, an unknown code such as 2 becomes the text "2" instead of null. That matches the documented rule that any other value marks neither row, rather than turning a bad code into a crash. A missing extra still ends as a null sex and still throws on equals, as the existing comment says. I keep that contract, because relaxing it would be a separate decision. I update that comment and the header so they describe both accepted forms. The result extras, the request code 104 and the click behaviour stay as they are.

Two examples. With the int 1 under "sex", the present lines get null and crash. The new lines map 1 to "男", and man_iv becomes visible. With the String "女", both the present and the new lines mark woman_iv, because the value is not an Integer and takes the same getStringExtra path as before.

A test should start the activity with the int 0 and check that woman_iv is visible and man_iv is not. It should do the same with the int 1 for man_iv. With the int 5 it should check that neither mark shows. The string labels should behave as before, and with no "sex" extra at all the activity should still fail.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gender from two rows and returns it to the caller. The "sex" extra ("女" or
- * "男") decides which check mark shows first. Tapping a row returns RESULT_OK with "sexstr" holding
+ * Lets the user pick a gender from two rows and returns it to the caller. The "sex" extra decides
+ * which check mark shows first; it may be the label ("女" or "男") or the same numeric code this
+ * screen returns (0 for 女, 1 for 男). Tapping a row returns RESULT_OK with "sexstr" holding
  * that text and "sex" holding 0 for 女 or 1 for 男, then closes the screen.
  */
 package com.ixrator.llim.me.activity;
@@ -48,14 +49,36 @@
 
     @Override
     protected void initData() {
-        // The caller must supply "sex", because a missing extra makes the equals call throw; any
-        // value other than the two labels marks neither row.
-        String sex = getIntent().getStringExtra("sex");
+        // The caller must supply "sex", either as a label or as the numeric code (0 or 1), because
+        // a missing extra makes the equals call throw; any other value marks neither row.
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("sex");
+        String sex;
+        if (raw instanceof Integer) {
+            sex = labelForCode((Integer) raw);
+        } else {
+            sex = getIntent().getStringExtra("sex");
+        }
         if (sex.equals("女")) {
             woman_iv.setVisibility(View.VISIBLE);
         } else if (sex.equals("男")) {
             man_iv.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Maps the numeric code used in the result ("sex": 0 for 女, 1 for 男) back to its label.
+     * Unknown codes come back as their own text so that no row is marked for them.
+     */
+    private static String labelForCode(int code) {
+        switch (code) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            default:
+                return String.valueOf(code);
         }
     }
 
